Once the start dialog's countdown reaches zero, a later positive remaining time leaves it stuck: the seconds and buttons stay hidden and the expired text stays up. A positive value should bring the countdown and its choices back, because the dialog cannot be cancelled.

showCountdown treats its two cases unevenly. Zero or less makes text2 VISIBLE and turns text1 and the buttons INVISIBLE, while a positive value only writes the text of text1. Nothing in the positive case undoes the hiding, so running out is a one-way step. CollectLiveEventsCoroutine passes viewState.remainTime to showCountdown on an existing dialog, so a positive value after a zero is possible if the remaining time is ever renewed or corrected. The user would then face a dialog without any usable choice, although time is left.

I want the positive case to restore what running out hid, and only when it has actually run out. Setting every visibility on each tick would be simpler, but it would force a button3 that is GONE to be reconsidered every time, and I would have to guess whether text2 starts as GONE or INVISIBLE. Instead I remember the visibility of text2 at the moment of expiry in a nullable property, text2BeforeExpiry, where null means that the countdown is showing. For button3, INVISIBLE marks a button hidden by running out, so only that state returns to VISIBLE and GONE is left alone. I assume that text1, button1 and button2 are visible in the layout to begin with, which is probably so but should be checked.

Take the calls 0 and then 15. Today text1 receives "15s" but remains INVISIBLE, and text2 still shows. With the change, text2 returns to its earlier visibility, and text1 reads "15s" with the buttons back. For 0, 0, 15 the result must be the same, so the second zero must not overwrite the remembered value with VISIBLE; the null check ensures that.

The property has to be declared above the init block. Otherwise its initializer would run after that block and wipe the value recorded when the dialog is created with no time left. A test should pin down 0 then 15, the repeated zero, a dialog created with 0 and then given 15, and a GONE button3 staying GONE. Plain ticks such as 15 then 14 should still change only the text.

@@ -21,6 +21,9 @@
     private val onStart: (highDefinition: Boolean) -> Unit, private val onGiveUp: () -> Unit, private val message: String?): DialogInterface {
     private lateinit var binding: SpecifyDialogBinding
     private val dialog: AlertDialog
+    // Visibility text2 had when the countdown ran out, or null while the countdown is showing.
+    // Declared before init, which may already record a value here through showCountdown.
+    private var text2BeforeExpiry: Int? = null
 
     init {
         // showCountdown reads the lateinit binding, which is only set once this block has run.
@@ -56,9 +59,20 @@
 
     fun showCountdown(timestamp: Int) {
         // A positive value shows seconds, so 15 gives "15s". Zero or less hides the countdown and
-        // the buttons and shows text2 instead.
-        if (timestamp > 0) binding.text1.text = timestamp.toString() + "s"
-        else {
+        // the buttons and shows text2 instead, until a positive value brings them back.
+        if (timestamp > 0) {
+            text2BeforeExpiry?.also {
+                binding.text2.visibility = it
+                binding.text1.visibility = View.VISIBLE
+                binding.button1.visibility = View.VISIBLE
+                binding.button2.visibility = View.VISIBLE
+                // Only a button3 hidden by running out is INVISIBLE; a GONE one stays GONE.
+                if (binding.button3.visibility == View.INVISIBLE) binding.button3.visibility = View.VISIBLE
+                text2BeforeExpiry = null
+            }
+            binding.text1.text = timestamp.toString() + "s"
+        } else {
+            if (text2BeforeExpiry == null) text2BeforeExpiry = binding.text2.visibility
             binding.text2.visibility = View.VISIBLE
             binding.text1.visibility = View.INVISIBLE
             binding.button1.visibility = View.INVISIBLE
